Several values in the CPU info JSON converter are declared well away from where they get their value: the two static constants go through a separate setup block and a temporary, and the rounded temperature is assigned in the middle of a condition. This makes simple code easy to misread. Each value should be introduced where it is set, with the JSON output and public names unchanged.

Two parts of this class share one awkward habit: a variable is declared bare and filled in somewhere else. `coreListAdapter` and `coreListType` are blank finals assigned in a static block, where the list type first lands in a local called `type`, has `getClass()` called on it with the result thrown away, and only then reaches the field. In `serialize`, `roundedTemperature` is declared before the JSON object is even created, and it gets its value inside the `if` that guards `overallCpuTemp`, as an assignment wrapped in a null comparison on the right of an `&&`.

For the constants, plain field initialisers say the same thing directly. The bare `getClass()` call only acts as a null check, and `getType()` on a freshly built `TypeToken` does not return null, so the check protects nothing and can go along with the temporary. The one thing I want to respect is order: the static block sets the type first and the adapter second. Initialisers run in textual order, so I put `coreListType` above `coreListAdapter`. I see no dependency between the two, but keeping the sequence costs nothing and avoids having to check what constructing `q36` and `fj3` involves. The comment about erasure still holds and belongs on the type field. Both fields keep their names, types and modifiers, so any outside reader is unaffected.

For the temperature, I prefer two nested `if` statements over keeping the compound condition. Simply moving the declaration down next to the condition would still leave the assignment buried in it, and computing the rounded value ahead of the null check would dereference a missing temperature. Nesting makes the two questions separate: is there a reading, and did rounding produce a number. It also follows the shape already used for `overallCpuUsage`, where a value is obtained and then tested before the property is added. The local stays a `Number`, like its neighbours.

The results have to be identical. A temperature of 45678 is divided to 45.678 and written as 45.68 today, and it takes the same division and the same `roundToTwoDecimals` call afterwards, so it is still 45.68. With a null temperature, the `&&` stops today before the division; in the nested form the outer `if` is not entered, and `overallCpuTemp` is absent either way. If rounding returns null, the inner test leaves the key out, just as the second half of the condition does now. The position of the key in the object does not move either, since the block stays between the usage and `coreFreqMax`.

A test should pin down those outcomes rather than the structure: a reading of 45678 yields `overallCpuTemp` of 45.68, and a null reading yields an object without that key while `coreCount` and `coreList` are still there. A case with a non-empty core list would also be worth having, because it exercises both constants through the `toJsonTree` call and would show at once if either were initialised wrongly.

@@ -22,17 +22,10 @@
 import java.util.Locale;
 
 public final class CpuInfoSerializer implements JsonSerializer, JsonDeserializer {
-    public static final q36 coreListAdapter;
-    public static final Type coreListType;
-
-    static {
-        // An anonymous TypeToken subclass captures List<MetricSnapshot> despite erasure, so
-        // toJsonTree knows the element type.
-        Type type = new TypeToken<List<MetricSnapshot>>() {}.getType();
-        type.getClass();
-        coreListType = type;
-        coreListAdapter = new q36(new fj3(22));
-    }
+    // An anonymous TypeToken subclass captures List<MetricSnapshot> despite erasure, so
+    // toJsonTree knows the element type.
+    public static final Type coreListType = new TypeToken<List<MetricSnapshot>>() {}.getType();
+    public static final q36 coreListAdapter = new q36(new fj3(22));
 
     /**
      * Formats with Locale.ENGLISH so the decimal separator is a dot that parseDouble accepts, then
@@ -53,7 +46,6 @@
         if (object == null) {
             return null;
         }
-        Number roundedTemperature;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("coreCount", object.getCoreCount());
         jsonObject.add("coreList", ((Gson) coreListAdapter.getValue()).toJsonTree(object.getCoreList(), coreListType));
@@ -62,10 +54,13 @@
             jsonObject.addProperty("overallCpuUsage", cpuUsage.doubleValue());
         }
         Number temperature = object.getOverallCpuTemp();
-        // Temperature is divided by 1000 before rounding, so 45678 becomes 45.68; if rounding
-        // yields null the key is omitted.
-        if (temperature != null && (roundedTemperature = roundToTwoDecimals(temperature.doubleValue() / 1000.0d)) != null) {
-            jsonObject.addProperty("overallCpuTemp", roundedTemperature.doubleValue());
+        if (temperature != null) {
+            // Temperature is divided by 1000 before rounding, so 45678 becomes 45.68; if rounding
+            // yields null the key is omitted.
+            Number roundedTemperature = roundToTwoDecimals(temperature.doubleValue() / 1000.0d);
+            if (roundedTemperature != null) {
+                jsonObject.addProperty("overallCpuTemp", roundedTemperature.doubleValue());
+            }
         }
         Number freqMax = object.getCoreFreqMax();
         if (freqMax != null) {
